The month picker can only list the years from 2021 up to the current one. Both ends are fixed inside the view, so a screen that needs earlier history or future planning months cannot offer them. Let a screen choose the first and last year, read them back, and change them while the picker is in use. The current selection must survive the change, without a selection callback, and the list should return to the selected year if it is still offered. Selecting a year that is not offered should be remembered without moving the list. Screens that choose nothing keep today's years.

The view holds its range in two private fields: minYear starts at 2021 and maxYear starts at TodoCalendarHelper.currentYear. Nothing in the class assigns either of them again, and there is no way in from outside. setUpData turns them into a group count of maxYear - minYear + 1, creates the adapter and attaches it. The range is effectively a constant, even though everything downstream already derives from the two fields.

That makes the core of the work small: minYear and maxYear need to become replaceable, and everything computed from them must be brought back into step. The title row already recovers its year by adding minYear to the group index, so it follows a new lower bound by itself. What does not follow is the group count, the attached adapter, and any row position worked out earlier.

Row positions are where a moving range can go wrong. setCurrentItem asks the adapter for the header row of group selectYear - minYear and, when not smooth, captures that number in a Runnable posted with a 10 ms delay. While minYear never moves, the captured number stays right. Once it can move, a range change inside those 10 ms leaves a jump in the queue aimed at a row that now belongs to another year.

A concrete case shows it. Say the current year is 2024, so the default list has four groups, and someone selects August 2023. The group index is 2 and, with a title row and one grid row per group, the header sits at row 4. If the range then becomes 2018 to 2026 there are nine groups, 2023 is group 5 and its header is row 10. A leftover jump to row 4 would land on the title of 2020.

So I keep the waiting jump in a field and cancel it when the range changes, then queue a new one computed against the new range. For August the offset is still 8 / 3 + 1 = 3 steps of 48dp, that is -144dp, now applied at row 10. I also stop any scroll in progress, because a smooth scroll may be heading for an old row in the same way.

Moving the delayed jump into a helper of its own lets setCurrentItem and the range change share one calculation of position and offset. I keep the offset formula and the delay exactly as they are, since neither is the subject here. The instanceof test inside the Runnable can go: the variable is already declared as a LinearLayoutManager and checked for null, so the fallback branch can never run.

The helper also removes an earlier waiting jump before it posts the next one. With a single field to remember it, a second jump queued on top of the first would otherwise leave the first beyond reach of cancellation. For two quick selections the resting place is the same, because the later jump has the last word either way.

For rebuilding the list I prefer running setUpData again over changing the count and calling adapter.notifyDataChanged(). The grouped adapter probably keeps its own record of groups and may refresh it only when the list next asks for its size, so asking for a header row straight after the notification could get an answer from the old groups. A newly attached adapter is the state that setCurrentItem already meets right after construction, so I rely on nothing new.

The price is that attaching a new adapter loses the scroll position. I could try to hold the topmost visible year, but that year may not exist in the new range, and before the first layout there is no visible row at all. The selection is the better anchor: if the new range contains it, the list jumps there; if not, it starts at the first year. Asking for the range already in force returns early, so a repeated call does not disturb someone who is scrolling.

I leave mSelectYear and mSelectMonth alone even when the new range excludes them. Picking a replacement month would invent a choice the user never made, and the listener would then either have to hear about it or be out of step with the getters. Kept as it is, the selection is simply not marked in any listed year, and it shows again when a later range brings its year back.

The same rule settles selecting a year outside the range. Today setCurrentItem(2019, 5, false) on the default list computes group -2, asks the adapter for that header row and posts a jump to whatever comes back; with smooth set, the same answer goes to the smooth scroll, which probably rejects a negative position. With the range test no scroll is requested, while the year and month are still recorded and the groups refreshed. If the range is 2018 to 2026, the same call finds group 1, header row 2, and an offset of two steps, -96dp.

A first year later than the last would give a zero or negative group count, so I reject it with an IllegalArgumentException before any field changes. Swapping the two silently would hide a mistake in the calling screen. Equal years are legitimate and give a single group. Two plain getters expose the range, so a screen can check a year before it asks for it.

The two calendar popups only set the selection, always without smooth scrolling, and register a listener. Neither chooses a range, so they keep 2021 to the current year, and for any year in it the jump has the same row, offset and delay as now. The class description and the comment in the title binding also need correcting, because the first year is no longer fixed and the index calculation moves out of setCurrentItem.

A test should pin down that an untouched view reports 2021 and the current year, and that setting 2018 to 2026 gives nine groups with the first titled 2018年. It should select August 2023, change the range before the 10 ms are up, and check that the list settles on 2023 and that the listener stays silent. Further cases are a range without the selected year, where the getters still return 2023 and 8, a selection outside the range with smooth both on and off, and a reversed range that throws and leaves the old years in place.

@@ -1,6 +1,7 @@
 /*
- * Lists years from a fixed first year up to the current year as a vertical grouped list. Each
- * group is a year title row followed by a single row holding a MonthRecycleView grid. The chosen
+ * Lists a range of years as a vertical grouped list. The range runs from 2021 up to the current
+ * year until setYearRange replaces it. Each group is a year title row followed by a single row
+ * holding a MonthRecycleView grid. The chosen
  * year and month are kept in mSelectYear and mSelectMonth and passed into each grid when it is
  * bound. They are updated either by setCurrentItem or by a tap inside a grid. After each change
  * the whole grouped adapter is refreshed so every year grid redraws, and OnMonthSelectListener is
@@ -32,12 +33,17 @@
 public class MonthSelectView extends FrameLayout {
     private RecyclerView month_view;
     private GroupVerticalMonthAdapter adapter;
-    // 最小年份
+    // 最小年份，默认2021，可通过setYearRange修改
     private int minYear = 2021;
-    //当前日期所在年份
+    // 最大年份，默认为当前日期所在年份，可通过setYearRange修改
     private int maxYear = TodoCalendarHelper.currentYear;
     // 需要显示的年份数量
     private int mMonthCount;
+    /**
+     * Delayed jump that has not run yet, or null. Its row position is only valid for the range it
+     * was computed with, so setYearRange cancels it.
+     */
+    private Runnable mPendingScroll;
     private OnMonthSelectListener onMonthSelectListener;
     /**
      * Current selection; 0 until setCurrentItem or a tap sets it, and bound into every year grid.
@@ -65,6 +71,10 @@
         month_view.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Attaches a new adapter for the current range. Called on construction and again whenever the
+     * range changes, so that header positions are never looked up in the groups of an old range.
+     */
     private void setUpData() {
         // One group per year with both ends included: with maxYear three above minYear there are
         // four groups.
@@ -83,16 +93,17 @@
 
     /**
      * Scrolls so the chosen year is visible, then records the selection and rebinds all groups; it
-     * does not notify OnMonthSelectListener.
+     * does not notify OnMonthSelectListener. A year outside the range leaves the list where it is
+     * but is still recorded, so it shows as selected once setYearRange brings it in.
      */
     public void setCurrentItem(int selectYear, int selectMonth, boolean smooth) {
-        // Flat adapter position of the year's header row.
-        final int position = adapter.getPositionForGroupHeader(selectYear - minYear);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) month_view.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        if (smooth) {
+        final boolean inRange = isYearInRange(selectYear);
+        if (inRange && smooth) {
+            final int position = getYearHeaderPosition(selectYear);
             // A header that is already laid out is scrolled so its top meets the top padding;
             // otherwise the list smooth-scrolls until that position comes into view.
             RecyclerView.ViewHolder viewHolder = month_view.findViewHolderForAdapterPosition(position);
@@ -102,22 +113,8 @@
                 int top = layoutManager.getDecoratedTop(viewHolder.itemView) - getPaddingTop();
                 month_view.smoothScrollBy(0, top);
             }
-        } else {
-            // The negative offset pushes the header above the top edge by one 48dp step per month
-            // row reached: selectMonth 7 gives 7 / 3 + 1 = 3 steps, which is -144dp. The first
-            // group, at position 0, gets no offset.
-            final int scrollOffset = position > 0 ? -SDKUtils.dip2px(48) * (selectMonth / 3 + 1) : 0;
-            // The scroll is posted with a 10 ms delay instead of being applied immediately.
-            month_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
-                    } else {
-                        month_view.scrollToPosition(position);
-                    }
-                }
-            }, 10);
+        } else if (inRange) {
+            postScrollToYear(layoutManager, selectYear, selectMonth);
         }
         this.mSelectYear = selectYear;
         this.mSelectMonth = selectMonth;
@@ -125,6 +122,73 @@
         adapter.notifyDataChanged();
     }
 
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Replaces the listed years with minYear to maxYear, both included. The selection is kept as it
+     * is and OnMonthSelectListener is not notified. The list jumps to the selected year if the new
+     * range contains it, and otherwise starts at the first year.
+     *
+     * @throws IllegalArgumentException if minYear is later than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is later than maxYear " + maxYear);
+        }
+        if (minYear == this.minYear && maxYear == this.maxYear) {
+            return;
+        }
+        // Scrolls that are waiting or under way aim at row positions of the old range.
+        month_view.removeCallbacks(mPendingScroll);
+        mPendingScroll = null;
+        month_view.stopScroll();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        setUpData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) month_view.getLayoutManager();
+        if (layoutManager != null && isYearInRange(mSelectYear)) {
+            postScrollToYear(layoutManager, mSelectYear, mSelectMonth);
+        }
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= minYear && year <= maxYear;
+    }
+
+    /**
+     * Flat adapter position of the year's header row; the year must be in range.
+     */
+    private int getYearHeaderPosition(int year) {
+        return adapter.getPositionForGroupHeader(year - minYear);
+    }
+
+    /**
+     * Jumps to the year without animation, replacing a jump that is still waiting.
+     */
+    private void postScrollToYear(final LinearLayoutManager layoutManager, int year, int month) {
+        final int position = getYearHeaderPosition(year);
+        // The negative offset pushes the header above the top edge by one 48dp step per month
+        // row reached: month 7 gives 7 / 3 + 1 = 3 steps, which is -144dp. The first group, at
+        // position 0, gets no offset.
+        final int scrollOffset = position > 0 ? -SDKUtils.dip2px(48) * (month / 3 + 1) : 0;
+        month_view.removeCallbacks(mPendingScroll);
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+            }
+        };
+        // The scroll is posted with a 10 ms delay instead of being applied immediately.
+        month_view.postDelayed(mPendingScroll, 10);
+    }
+
     public void setOnMonthSelectListener(OnMonthSelectListener onMonthSelectListener) {
         this.onMonthSelectListener = onMonthSelectListener;
     }
@@ -181,7 +245,7 @@
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
             // The group index maps back to a year by adding minYear, the inverse of the index
-            // computed in setCurrentItem.
+            // computed in getYearHeaderPosition.
             int year = groupPosition + minYear;
             TextView titleView = holder.itemView.findViewById(R.id.current_month_view);
             if (titleView != null) {
